Picture uploads for posts, feedback and reports go one file at a time, so a batch of nine photos takes about nine times as long as one, and the user waits on the finish message the whole time. The files in a batch should upload a few at a time instead, with results collected exactly as today. A path that appears twice in the list should be uploaded only once. If one file's upload hits an unexpected error, that should count as that file's failure. Today such an error silently ends the batch.

The upload method copies the caller's list into an array and starts one worker thread named picture-upload. Inside that thread it loops over the paths and calls `oss.putObject` synchronously for each. It puts the stored address into `success` or the error text into `failure`, keyed by local path. When the loop ends it posts the listener callback and then sends `MSG_UPLOAD_FINISH` to the caller's handler. The total wall time is the sum of every file's round trip. Each put mostly waits on the network rather than doing work on the device, so running several at once should cut that time roughly in proportion. Screens such as the snapshot, volunteer and wish publishers all upload a list of local photos and wait for message 3 before going on, so the waiting is visible to the user.

I want a small fixed pool inside the existing worker thread. The outer thread stays the coordinator. It submits one task per path, then waits on the futures in path order and fills the two maps itself. Because only the coordinator writes to `success` and `failure`, they can stay plain `HashMap`s with no concurrent map and no locking. The listener post and `sendEmptyMessage` after the loop stay where they are, so the callback still runs on the handler's thread before message 3 is handled.

I also considered switching to the SDK's asynchronous put with completion callbacks. That would scatter the result handling across callback threads and need a countdown to know when the batch ends. It would also duplicate the error mapping in two callback methods. The synchronous put inside a `Callable` keeps the current `ClientException`/`ServiceException` handling exactly as it is, with the same message extraction: `getMessage()` for client errors and `getRawMessage()` for service errors. The work moves into one helper that builds the task for a path and returns a tiny outcome holder, which carries either the address or the error text. A shared `OSS` client used from several threads is probably fine for this SDK, since it runs its own asynchronous calls on internal threads, but I still have to check that.

A cap of three parallel uploads seems right. It noticeably shortens a batch of photos without opening many sockets at once on a mobile connection. The pool size is the smaller of that cap and the number of paths, with a floor of one. The floor matters because `Executors.newFixedThreadPool(0)` throws. An empty list today loops zero times and calls `onUploadSuccess` with an empty map. With the floor, an empty list creates a one-thread pool, submits nothing, and still ends in `onUploadSuccess` with an empty map.

Duplicates need a decision. Today a path listed twice is uploaded twice, and the map keeps the second outcome. Under a pool the two uploads of the same file could finish in either order, so "the last outcome" would no longer mean anything. Both uploads also write the same object key, which is wasted traffic. I build the array from a `LinkedHashSet` of the caller's list before the thread starts. That removes duplicates, keeps first-seen order, and still snapshots the list so later changes by the caller do not affect the batch. The result maps have the same keys as before, because a map could only ever hold one entry per path anyway.

Consider the list "a.jpg", "b.jpg", "a.jpg" where everything succeeds. Today this gives three sequential puts and `success` holding two entries. With the new lines there are two puts running side by side and the same two entries, addresses built as `OssAuthConfig.ENDPOINT + "/" + key` just as before. Now say "b.jpg" gets a service error. Today the loop still uploads the rest, and the listener gets `onUploadFailure` with a map containing "b.jpg" mapped to the raw message. The new lines give the same map, because each task catches its own exceptions and returns a failed outcome instead of throwing.

Unexpected errors need handling too. Today a `RuntimeException` from `putObject` or `objectKey` escapes `run()`, kills the worker thread, and neither the listener nor message 3 ever arrives, so the caller waits forever. In a pool that exception would surface as an `ExecutionException` from `Future.get`. I record it as that path's failure, using the string form of the cause, and keep collecting the rest. The listener then always hears about the batch.

`InterruptedException` on `get` can only happen if something interrupts the coordinator thread. Nobody holds a reference to it, but the compiler needs the case handled. I restore the interrupt flag and record the path as failed. Every later `get` on a task that has not finished then throws at once too, so the remaining unfinished paths are marked failed quickly and the batch still reports. The pool is shut down with `shutdownNow` in a `finally`, so its threads never outlive the batch even if the collection loop throws.

Several comments have to change with the code. The file header says files upload "one after another". The comment in `upload` says the list is copied into an array, and the loop comment says each file is uploaded synchronously and a duplicate path is uploaded twice. I rewrite all three to describe the bounded parallel uploads, the single upload per distinct path, and collection in path order on the worker thread. The ordering comment before `handler.post` stays true. Callers see no signature change, and `UploadListener` is untouched.

A test should pin down several things. An empty list still produces `onUploadSuccess` with an empty map. A list with a duplicate path issues one put per distinct path. A mix of succeeding and failing files produces the same `failure` map as the sequential version. A put that throws a runtime exception yields a failure entry rather than a silent hang. Message 3 always follows the listener callback. A stubbed client that blocks until three calls are in flight can confirm that the pool really runs them together and never exceeds three at once.

@@ -1,6 +1,6 @@
 /*
  * Builds one storage client per instance through OssAuthConfig. It uploads a batch of local files
- * one after another on a new worker thread and records each outcome by local path. When the batch
+ * a few at a time from a new worker thread and records each outcome by local path. When the batch
  * ends, the result callback and then the finish message are queued on the caller's Handler, so
  * both run on that handler's thread, in that order.
  */
@@ -14,9 +14,16 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Uploads the user's pictures (and videos) to object storage. The listener gets, on the caller's
@@ -30,6 +37,11 @@
      * 上传结束
      */
     private static final int MSG_UPLOAD_FINISH = 3;
+
+    /**
+     * 同时上传的最大文件数
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private OSS oss;
     private String bucket;
@@ -49,26 +61,41 @@
      * 上传文件，dir 为存储目录
      */
     public void upload(final String dir, List<String> localPaths, final UploadListener listener) {
-        // The paths are copied into an array before the thread starts, so later changes to the
-        // caller's list do not affect this batch.
-        final String[] paths = localPaths.toArray(new String[localPaths.size()]);
+        // The distinct paths are copied into an array before the thread starts, so later changes to
+        // the caller's list do not affect this batch, and a path listed twice is uploaded once.
+        final String[] paths = new LinkedHashSet<>(localPaths).toArray(new String[0]);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Map<String, Object> success = new HashMap<>();
                 final Map<String, Object> failure = new HashMap<>();
-                // Each file is uploaded synchronously, and a failed file does not stop the rest. A
-                // path listed twice is uploaded twice, and the map keeps only the last outcome.
-                for (String path : paths) {
-                    String key = OssAuthConfig.objectKey(dir, path);
-                    try {
-                        oss.putObject(new PutObjectRequest(bucket, key, path));
-                        success.put(path, OssAuthConfig.ENDPOINT + "/" + key);
-                    } catch (ClientException e) {
-                        failure.put(path, e.getMessage());
-                    } catch (ServiceException e) {
-                        failure.put(path, e.getRawMessage());
+                // Up to MAX_PARALLEL_UPLOADS files are uploaded at once, and a failed file does not
+                // stop the rest. The outcomes are collected here, on this thread, in path order.
+                ExecutorService pool = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(MAX_PARALLEL_UPLOADS, paths.length)));
+                try {
+                    List<Future<UploadOutcome>> results = new ArrayList<>();
+                    for (String path : paths) {
+                        results.add(pool.submit(uploadOne(dir, path)));
                     }
+                    for (int i = 0; i < paths.length; i++) {
+                        UploadOutcome outcome;
+                        try {
+                            outcome = results.get(i).get();
+                        } catch (ExecutionException e) {
+                            outcome = new UploadOutcome(false, String.valueOf(e.getCause()));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            outcome = new UploadOutcome(false, String.valueOf(e));
+                        }
+                        if (outcome.ok) {
+                            success.put(paths[i], outcome.value);
+                        } else {
+                            failure.put(paths[i], outcome.value);
+                        }
+                    }
+                } finally {
+                    pool.shutdownNow();
                 }
                 // post and sendEmptyMessage queue on the same handler, so the listener runs before
                 // MSG_UPLOAD_FINISH is handled; the listener must not be null.
@@ -86,4 +113,34 @@
             }
         }, "picture-upload").start();
     }
+
+    /**
+     * 上传单个文件，返回存储地址或错误信息
+     */
+    private Callable<UploadOutcome> uploadOne(final String dir, final String path) {
+        return new Callable<UploadOutcome>() {
+            @Override
+            public UploadOutcome call() {
+                String key = OssAuthConfig.objectKey(dir, path);
+                try {
+                    oss.putObject(new PutObjectRequest(bucket, key, path));
+                    return new UploadOutcome(true, OssAuthConfig.ENDPOINT + "/" + key);
+                } catch (ClientException e) {
+                    return new UploadOutcome(false, e.getMessage());
+                } catch (ServiceException e) {
+                    return new UploadOutcome(false, e.getRawMessage());
+                }
+            }
+        };
+    }
+
+    private static class UploadOutcome {
+        final boolean ok;
+        final Object value;
+
+        UploadOutcome(boolean ok, Object value) {
+            this.ok = ok;
+            this.value = value;
+        }
+    }
 }
